The goods list in the offer details screen fails on a single bad price. Each row turns the unit price and line total from strings into numbers, and a missing, blank or non-numeric value throws while the row is drawn. That takes down the whole list, and probably the screen, over one product. A price that parses to "NaN" or "Infinity" is not rejected at all. Any price that cannot be shown as a real amount should appear as a neutral "--" in its row, while the other rows and the other fields of the same row show normally.

Today `getView` sets `priceView` and `totalPriceView` with the same expression each time: `"¥" + StringUtils.formatDecimal(Double.parseDouble(...))`. The argument is `goods.getSalesPrice()` for the first and `goods.getProductTotalPrice()` for the second. The comment right above says it plainly: a null or non-numeric value throws here. Nothing catches it. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("abc")` or `Double.parseDouble("")` throws a `NumberFormatException`. Both escape `getView` while the ListView is laying out, so one product with a bad price takes down the whole list, not just its row.

These prices come in as strings, probably straight from a server response or a stored record. An empty or missing value is therefore an ordinary case, not a programming error. A list that shows money should degrade row by row. The product name, picture and quantity are still worth showing when the price cannot be read.

There is a second, quieter weakness. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Those values pass straight into `StringUtils.formatDecimal`, and what that prints is probably something like "NaN" or an odd symbol after the yen sign. None of it is a price. I want these handled the same way as text that cannot be parsed.

I considered just wrapping the two lines of `getView` in a try/catch. That would stop the crash, but it would leave the other field unset on a recycled row. If the unit price throws, the total is never assigned, and the row keeps showing whatever total the recycled view held for an earlier product. That is worse than a crash because it is silently wrong. Each price field has to be worked out on its own and always assigned.

So I will move the parsing and formatting into one private static helper, `formatPrice(String)`, inside the adapter. It returns the full display text, yen sign included. Both fields call it, so they follow the same rules and the `"¥" +` prefix lives in one place. When the value is null, blank after trimming, unparseable, NaN or infinite, the helper returns a placeholder instead of a number. I will keep that placeholder as a constant next to the other fields. It is "--", with no yen sign, so a missing price is never mistaken for a real amount.

I also considered showing zero as the fallback. I reject that because "¥0.00" reads as "free", which is a real and misleading claim about a product. Showing the raw string is no better, since it could be any server text. A dash is the common way to say "unknown" in a price column.

For valid input nothing changes. "12.5" still parses to 12.5 and still reaches `StringUtils.formatDecimal` with the same double, so the row shows exactly what it shows today. " 8 " with spaces around it is still fine too. `Double.parseDouble` already tolerates surrounding whitespace, and I only trim to spot the blank case. Under the present lines a null sales price throws a `NullPointerException` from `getView`. Under the new lines that row's `priceView` reads "--". If the total for the same product is "25.0", `totalPriceView` still shows the yen sign followed by the formatted 25.0. A total of "abc" now gives "--" instead of a `NumberFormatException`.

The quantity line `"X" + goods.getProductNum()` cannot throw, so I leave it alone. The comment about prices going through `Double.parseDouble` and throwing becomes false, so I replace it with one that describes the fallback. I also add a sentence to the class header comment, because the fallback is now part of what a row shows.

Callers are unaffected. `OfferDetailsActivity` builds the adapter with a context and a product list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The layout ids, the image loader call and the view holder are untouched.

A test should pin down `formatPrice` on its own. Null, "", "   ", "abc", "NaN" and "Infinity" must all give "--". "12.5" must give the yen sign followed by `StringUtils.formatDecimal(12.5)`, and a negative value such as "-3" should still be formatted, not replaced. An adapter test with one product whose sales price is null should check three things. `getView` returns a row instead of throwing, the price view reads "--", and the total view still shows the formatted total for that same product.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per product, with its picture, name, unit price, quantity and
  * line total. Each row is inflated once and then recycled. Its views are kept in a holder stored
  * in the view's tag, so each later call only rebinds the five views to the product at that
- * position.
+ * position. A unit price or line total that is missing or not a finite number is shown as a
+ * placeholder in its own field instead of breaking the row.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater          inflater;
 	private List<ProductModel>           products;
 	private ImageLoader2 imageLoader;
+
+	// Shown in place of a price that is missing or cannot be read as a finite number.
+	private static final String PRICE_PLACEHOLDER = "--";
 
 	public GoodsListAdapter(Context context, List<ProductModel> goods) {
 		inflater       = LayoutInflater.from(context);
@@ -72,16 +76,40 @@
 
 		imageLoader.displayImage(viewHolder.goodsPicView, goods.getPicUrl(), R.drawable.img_list_start);
 		viewHolder.goodsNameView .setText(goods.getProductName());
-		// Prices arrive as strings and go through Double.parseDouble, so a null or non-numeric
-		// value throws here; the yen sign is put before the formatted number.
-		viewHolder.priceView     .setText("¥" + StringUtils.formatDecimal(Double.parseDouble(goods.getSalesPrice())));
+		// Prices arrive as strings; each field is formatted on its own, so a bad value only puts
+		// the placeholder in that field and the rest of the row is still bound.
+		viewHolder.priceView     .setText(formatPrice(goods.getSalesPrice()));
 		// Quantity is shown with an X in front, e.g. 3 becomes X3.
 		viewHolder.countView     .setText("X" + goods.getProductNum());
-		viewHolder.totalPriceView.setText("¥" + StringUtils.formatDecimal(Double.parseDouble(goods.getProductTotalPrice())));
+		viewHolder.totalPriceView.setText(formatPrice(goods.getProductTotalPrice()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns a price string into display text with the yen sign in front. A null, blank or
+	 * non-numeric value, and NaN or infinity, give the placeholder instead of throwing.
+	 */
+	private static String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0) {
+			return PRICE_PLACEHOLDER;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return PRICE_PLACEHOLDER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return PRICE_PLACEHOLDER;
+		}
+		return "¥" + StringUtils.formatDecimal(value);
+	}
+
 	class GoodsViewHolder {
 		ImageView goodsPicView;
 		TextView goodsNameView;
